In the proxy sub-panel of the reconnect panel, the "Perform Authentication using" checkbox is indented by 20 pixels, like the user name and password rows it controls. It should start at the left edge with the proxy server and port labels, so the credential rows read as nested beneath it.

The sub-panel reuses one GridBagConstraints, gbcPanel1, for every component. The user name label sets a left inset of 20, and the password label sets the same inset again. The checkbox is configured last. Its block sets gridx 0, gridy 2, gridwidth 14, fill NONE and anchor WEST, but it never touches insets. So it picks up the 20-pixel left inset left over from the password row. The comment above the user name label says this outright, listing the checkbox among the components indented by 20 pixels. The result is that the checkbox sits at the same indent as the credential rows, rather than at the left edge where "Proxy Server:" and "Port Number:" start with zero insets.

The fix is to give the checkbox its own zero insets right before its setConstraints call. I considered moving the checkbox code above the user name label, so that it would inherit the zero insets the sub-panel starts with. That would still rely on carry-over, though, and it would quietly break again the next time someone reorders the blocks. An explicit reset next to the component states the intent where it applies, which matches how each block here already sets its position, size, fill, weights and anchor explicitly. The comment above the user name label becomes false once the checkbox no longer shares the inset, so I'll rewrite it to say that only the credential rows are indented beneath the checkbox.

Nothing after the checkbox uses gbcPanel1, so resetting its insets affects no other component. The outer layout has its own gbcReconnectPanel, so it is unaffected. The user name and password rows keep their 20-pixel indent because both are laid out before the reset. Row order is unchanged, since it comes from gridy.

For example, today the checkbox's left edge lies 20 pixels inside the sub-panel's inner edge, while "Proxy Server:" lies at 0. After the change both lie at 0, and "UserName:" and "Password:" stay at 20. A layout check should confirm that the checkbox's x matches lbLabel1's x and is 20 less than lbLabel5's x.

@@ -161,9 +161,9 @@
 	     gbcPanel1.weightx = 1.0;
 	     gbcPanel1.weighty = 0.0;
 	     gbcPanel1.anchor = java.awt.GridBagConstraints.EAST;
-	     // The 20-pixel left inset indents the user name label. The user name field, password
-	     // label, password field and checkbox are set after this and never change insets, so each
-	     // of them is also indented by 20 pixels.
+	     // The 20-pixel left inset indents the user name label. The user name field keeps these
+	     // insets and the password row sets the same ones, so both credential rows are indented
+	     // by 20 pixels beneath the checkbox, which resets its own insets.
 	     gbcPanel1.insets = new Insets(0, 20, 0, 0);
 	     gbPanel1.setConstraints(lbLabel5,gbcPanel1);
 	     pnPanel1.add(lbLabel5);
@@ -221,6 +221,10 @@
 	     gbcPanel1.weightx = 0.0;
 	     gbcPanel1.weighty = 0.0;
 	     gbcPanel1.anchor = java.awt.GridBagConstraints.WEST;
+	     // Reset the insets carried over from the password row, so the checkbox lines up with the
+	     // proxy server and port labels at the left edge instead of sharing the 20-pixel indent of
+	     // the fields it controls.
+	     gbcPanel1.insets = new Insets(0, 0, 0, 0);
 	     gbPanel1.setConstraints(cbPerformAuthentication,gbcPanel1);
 	     pnPanel1.add(cbPerformAuthentication);
 
